Every QMSNode registers its procedure node with RefreshManager the first time it is expanded. That is right for the main quality system tree, but the node is also created for other views, such as a document selection dialog. Expanding one of those silently replaces the main tree's registration with the dialog's own procedure node, which is probably discarded when the dialog closes. Later refreshes then probably go to a node nobody sees. Callers need a way to create a quality system node that builds the same children but leaves RefreshManager alone. Existing one-argument construction must keep registering exactly as it does now.

QMSNode is the top of the quality system tree. It builds its three children lazily in getChildNodes and caches them in childs: a QMSManulNode, a QMSProcedureNode and a QMSNoticeNode, in that order. The procedure node does not come from a plain constructor call. It comes from the private getQMSProcedureNode helper, which creates the node and immediately passes it to RefreshManager.getInstance().setQmsTreeNode. The comment there states the intent: RefreshManager should hold the same object the tree shows.

That intent is sound for the tree the application's main view displays. The registration, however, is unconditional. The node does not know whether it is that main tree or some secondary copy. Elsewhere in the program a dialog builds its own tree with new QMSNode(""). When that dialog's tree is expanded, getChildNodes creates a fresh QMSProcedureNode and registers it, overwriting whatever was registered before. The setter name suggests RefreshManager keeps a single reference, so this is probably a replacement rather than an addition. After that, refreshes aimed at the procedure list probably land on the dialog's node and not on the one in the main window.

What I want is an option on the node itself: build the same children, but skip the registration. The decision belongs to whoever constructs the node, because only the creator knows whether this is the primary tree. I will add a second constructor taking the name and a boolean. A final field will remember that boolean, and getQMSProcedureNode will consult it before calling RefreshManager.

The existing QMSNode(String name) constructor must keep today's behaviour exactly, because the dialog and probably the main view call it. I will make it delegate to the new constructor with true. Making the field final and assigning it in one place keeps that delegation honest: the compiler rejects any constructor that forgets to set it. The name is still set through super.setName, now inside the two-argument constructor, so a node built either way ends up with the same name as before.

I considered other approaches the code suggests. One is to move registration out of QMSNode so callers register getProcedureNode() themselves. That would break the contract the header comment describes, and every current creator of the main tree would have to change. Another is to have RefreshManager ignore a second registration. That is outside this class, and it would break the case where the main tree really is rebuilt. A third is a setter on QMSNode that can be flipped after construction. Since registration happens at most once, when childs is first built, a late flip after expansion would silently do nothing. A constructor argument cannot be set too late, so it avoids that trap.

Edge cases. Children are still cached after the first call. A node built with false therefore never registers, however often it is expanded. A node built with true registers once, on the first expansion, exactly as now. The getters getManulNode, getProcedureNode and getNoticeNode behave the same for both kinds of node. They return null before the first expansion and the built children afterwards. The procedure node is created even when it is not registered, so the dialog still gets a full three-child tree. I will also expose the flag through a read-only isRegisterForRefresh getter. Code that receives a QMSNode, for example a refresh helper, can then tell whether this instance is the one RefreshManager tracks, without comparing object identities.

Comments have to follow the behaviour. The class header currently says the procedure node is "also registered with RefreshManager as it is created". That stays true only for the default constructor, so I will qualify it. The helper's Chinese javadoc says it creates the procedure node and registers it with RefreshManager. I will note in English that the registration is now conditional, keeping the original line. The inline comment on the register call stays, moved inside the condition. I will also put a short note next to the procedure line in getChildNodes so a reader of that method is not misled.

Two examples make the difference concrete. Today, new QMSNode("") followed by getChildNodes() returns an array of length three, and as a side effect RefreshManager's tree node becomes that array's second element. After the change the same call sequence gives the same result and the same side effect, because the one-argument constructor passes true. In the second case, new QMSNode("", false) followed by getChildNodes() also returns three children in the same order, and getProcedureNode() returns the second one. RefreshManager, though, keeps whatever node it held before, for instance the main window's procedure node.

Nothing else in the class needs to change. getName still returns the fixed title regardless of the constructor argument, getImage still returns the same icon, and getModel and setModel remain no-ops. The dialog is not touched here. Switching it to the non-registering constructor is a separate, one-line follow-up for its own code. Until then it behaves as it does today.

A test should pin three things down. First, a node built with the one-argument constructor registers its procedure node on the first getChildNodes call and not before. A node that is never expanded must leave RefreshManager untouched. Second, a node built with false never calls setQmsTreeNode, even after repeated expansions, while still returning three children whose middle element equals getProcedureNode(). Third, isRegisterForRefresh reports true for the default constructor and the passed value for the other one. The test should also check that repeated getChildNodes calls still return the identical array, so the caching is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Top node of the quality system tree. On first expansion it builds and caches its three children,
  * the manual, procedure and notice nodes, in that order, and keeps a reference to each so callers
- * can reach it through its getter. The procedure node is also registered with RefreshManager as it
- * is created. The getters return null until getChildNodes has run once.
+ * can reach it through its getter. Unless the node was created with registration disabled, the
+ * procedure node is also registered with RefreshManager as it is created; secondary trees such as
+ * selection dialogs can disable it so they do not replace the main tree's registration. The getters
+ * return null until getChildNodes has run once.
  */
 package com.briraria.qmsbuilder.module.qms.changs.treenode;
 
@@ -26,9 +28,30 @@
     private QMSManulNode manulNode;
     private QMSProcedureNode procedureNode;
     private QMSNoticeNode noticeNode;
+    /**
+     * Whether the procedure node built by getChildNodes is registered with RefreshManager.
+     * Only the tree shown in the main view should register; other copies pass false.
+     */
+    private final boolean registerForRefresh;
 
+    /**
+     * Creates the node and registers its procedure node with RefreshManager on first expansion.
+     */
     public QMSNode(String name) {
+        this(name, true);
+    }
+
+    /**
+     * Creates the node.
+     *
+     * @param name               node name
+     * @param registerForRefresh true to register the procedure node with RefreshManager when the
+     *                           children are first built, false to build the same children
+     *                           without touching RefreshManager
+     */
+    public QMSNode(String name, boolean registerForRefresh) {
         super.setName(name);
+        this.registerForRefresh = registerForRefresh;
     }
 
     public String getImage() {
@@ -44,6 +67,7 @@
             // Null document: QMSManulNode loads its document itself when first expanded.
             manulNode = new QMSManulNode(null);
             list.add(manulNode);                                //手册
+            // Registered with RefreshManager only when registerForRefresh is true.
             procedureNode = getQMSProcedureNode();
             list.add(procedureNode);                            //程序文件(wf)
             noticeNode = new QMSNoticeNode();
@@ -56,12 +80,15 @@
 
     /***
      * 创建程序文件节点并登记到RefreshManager
+     * Registration is skipped when this node was created with registerForRefresh false.
      * @return
      */
     private QMSProcedureNode getQMSProcedureNode() {
         QMSProcedureNode procedureNode = new QMSProcedureNode();
-        // Registers this instance, so RefreshManager holds the same object the tree shows.
-        RefreshManager.getInstance().setQmsTreeNode(procedureNode);             //保存节点
+        if (registerForRefresh) {
+            // Registers this instance, so RefreshManager holds the same object the tree shows.
+            RefreshManager.getInstance().setQmsTreeNode(procedureNode);             //保存节点
+        }
         return procedureNode;
     }
 
@@ -95,4 +122,12 @@
         return procedureNode;
     }
 
+    /**
+     * @return true if this node registers its procedure node with RefreshManager when its
+     *         children are built.
+     */
+    public boolean isRegisterForRefresh() {
+        return registerForRefresh;
+    }
+
 }
